The login page can only be submitted by tapping the login button. Pressing "done" on the soft keyboard in the password field does not submit, and the keyboard can stay open over the "登录中" progress dialog. When a check fails, the user gets a toast but is not taken to the field that needs fixing. After a failed login, nothing is set up for retyping the password. When the phone number is already filled in, the user still has to tap into the password field first. The whole login should work smoothly from the keyboard.

Today the fragment wires exactly one trigger in `initView`: a click listener on `tv_login_submit` that calls `login()`. The two `EditText`s get no IME options and no editor-action listener. The keyboard's action key on the password field therefore does whatever the layout's default gives it. That is probably just closing the keyboard, or a newline-less no-op. Someone who has typed the phone and the password has to reach for the button. That is the main gap I want to close.

Inside `login()` the two empty checks each show a toast and return. Nothing moves the cursor, so with an empty phone the user reads "请输入手机号" and must still find and tap the phone field. When both checks pass, the request starts at once with a `MyProgressSubscriber` that shows "登录中". Nothing hides the keyboard first, so it may stay up over the dialog. In `onNext`, the failure branch toasts "手机号或密码错误" and returns, leaving focus wherever it was.

I'll treat all of this as one feature: keyboard-driven login. In `initView` the phone field gets `IME_ACTION_NEXT` so the action key jumps to the password. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls the same `login()` the button uses when the action is done, or when a hardware Enter key-down arrives. In both cases it returns true so the event is consumed. Every other action returns false and keeps the default handling.

Reusing `login()` rather than writing a second submit path means the trimming, the empty checks, the MD5 hashing and the push id all stay exactly as they are. The keyboard route can never diverge from the button. Setting the IME options in code instead of in the layout keeps the change inside this class. This relies on both fields being single-line, which they probably are for a phone number and a password. A multi-line field would ignore the done action, and that still has to be checked against `fragment_login`.

The prefilled account matters here too. `initView` fills `etPhone` from the "userName" preference. When that leaves a non-empty phone, the only thing left to type is the password, so I request focus on `etPwd` there. When the preference is empty, focus is left alone and stays wherever the layout puts it.

For the failed checks I add a small `focusField` helper. It requests focus on the given field, places the cursor at the end, and asks the `InputMethodManager` to show the soft keyboard implicitly. The empty-phone branch calls it with `etPhone` and the empty-password branch with `etPwd`, right after their existing toasts. The toast texts and the early returns stay as they are.

Once both checks pass, `hideKeyboard()` runs just before the push id is read and the request goes out. It uses `etPwd`'s window token. Every view of the fragment shares one window, so any of them would do, and the password field is guaranteed to exist after `initView`. Both helpers get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. A null activity yields a null manager, and both helpers quietly skip the keyboard call in that case.

In the failure branch of `onNext` I keep the toast and then, only while `getActivity()` is non-null, send focus back to the password with `focusField(etPwd)` followed by `selectAll()`. Selecting the whole password lets the user retype it without deleting first. The activity check matches the existing reasoning a few lines below: the response can arrive after the fragment has detached, and then the views should not be touched. The success path is unchanged. Nothing about what is saved, the keys used, or the activity being started and finished moves.

Two examples show the difference. First, take a stored "userName" of 13800000000. Today the page opens with the phone filled, the user taps the password field, types, presses the keyboard's action key, and no request is sent. With the new lines the cursor already sits in the password field. Pressing done runs `login()` with the phone "13800000000", the trimmed password and the MD5 of it, exactly as a button tap would, and the keyboard is dismissed before "登录中" appears.

Second, the user presses done with an empty password. Today that cannot trigger a check at all; tapping the button gives only the "请输入密码" toast. Now the toast appears, `etPwd` keeps focus and the keyboard stays up. If the server rejects the credentials, the user sees "手机号或密码错误" with the password selected and ready to be retyped.

Edge cases. A hardware keyboard can deliver Enter as both a key-down and a key-up through the editor listener. Only the done action, or an Enter key-down, starts a login, so one press does not send two requests. A null `event` with `IME_ACTION_DONE` is the normal soft-keyboard case and is handled by the action check. Focus changes on a detached fragment are skipped through the activity guard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The file header says all work happens in the submit click handler and `onNext`, which is no longer the whole story. I reword it to mention the keyboard action and the focus handling. I also add a line to the class Javadoc saying that done on the keyboard submits too. `LoginAdapter` still creates the fragment with `new LoginFragment()`, and no public surface changes.

A test should pin down several things. Done on the password field triggers the same request as the button. An empty phone leaves focus on the phone field and an empty password leaves it on the password field, without any request. The keyboard is hidden once the request starts. A failed response leaves the password focused and fully selected. A prefilled phone puts initial focus on the password.

@@ -3,14 +3,21 @@
  * the push device id attached. On a usable response it stores the user object and profile fields
  * locally, opens the main screen and finishes the host activity. The phone field is prefilled from
  * the same "userName" preference that a successful login writes. All work happens in the submit
- * click handler and the subscriber's onNext; initData does nothing.
+ * click handler (also reached through the password field's keyboard action) and the subscriber's
+ * onNext; initData does nothing. Focus and the soft keyboard follow the flow: they move to the
+ * field a check rejects, are hidden when the request starts and return to the password on failure.
  */
 package com.fenvaro.jkd.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.orhanobut.hawk.Hawk;
@@ -28,6 +35,7 @@
 /**
  * 登录页（NewLoginActivity 的第一个标签）：手机号 + 密码登录。
  * 成功后保存与 WelcomeActivity 自动登录相同的资料，以及自动登录读取的 userName / pwd，再进入主界面。
+ * 密码框软键盘上的“完成”与登录按钮一样提交登录。
  */
 public class LoginFragment extends BaseNoveFragment {
 
@@ -48,6 +56,26 @@
         etPwd = view.findViewById(R.id.et_login_pwd);
         // 上次登录的账号
         etPhone.setText(PrefUtils.getString(getActivity(), "userName", ""));
+        // 键盘：手机号框“下一项”跳到密码框，密码框“完成”直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 已有上次的账号时，光标直接放在密码框
+        if (etPhone.length() > 0) {
+            etPwd.requestFocus();
+        }
         view.findViewById(R.id.tv_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +95,16 @@
         final String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
+            focusField(etPwd);
             return;
         }
+        // The keyboard is put away before the progress dialog appears.
+        hideKeyboard();
         // The push device id is read at click time and sent with the phone, the hashed password
         // and the constant "1".
         String pushId = PushServiceFactory.getCloudPushService().getDeviceId();
@@ -84,6 +116,11 @@
                 // server or a missing object is the real cause.
                 if (loginBean == null || !loginBean.isSuccess() || loginBean.getObject() == null) {
                     ToastUtils.showShort("手机号或密码错误");
+                    // Back to the password, fully selected, so it can be retyped at once.
+                    if (getActivity() != null) {
+                        focusField(etPwd);
+                        etPwd.selectAll();
+                    }
                     return;
                 }
                 // The response can arrive after the fragment has detached; in that case nothing is
@@ -116,4 +153,33 @@
             }
         }, phone, LUtils.getMd5Value(pwd), pushId, "1");
     }
+
+    /**
+     * 把光标和软键盘带到需要填写的输入框。
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 发起登录前收起软键盘，避免挡住“登录中”的进度框。
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
